ThirdActivity only starts correctly when the around advice on onCreate runs the original body exactly once, during the call. If the advice returns without proceeding, or proceeds later, Activity.onCreate has not been called when onCreate returns, and Android kills the activity with SuperNotCalledException. If the advice proceeds twice, Activity.onCreate runs twice on one instance. The platform call should complete exactly once per instance before onCreate returns normally, whatever the advice decides. Advice must still be able to withhold the content view, and the order of events when it proceeds normally must stay the same.

onCreate builds the join point, packs the activity, the Bundle and the join point into a closure and hands it to aspect.aroundExecution. That is its last statement. The call to Activity.onCreate sits in superOnCreate, and the only route there is onCreateBody, which the closure is meant to run. So a duty Android places on every activity is delegated to whatever the advice chooses to do.

That is the cause of the problem. Around advice may legitimately proceed zero times, once, several times, or after it has returned, and the present lines are right only for one proceed inside the call. The comment in onCreateBody even records that Android requires the super call by the time onCreate returns, yet nothing in onCreate enforces it. How the advice behind AspectRuntime behaves today still has to be checked, but the activity should not depend on the answer.

Take a first launch, where savedInstanceState is null, with advice that returns without proceeding. Today aroundExecution returns, onCreate returns, Activity.onCreate has been called zero times, and the platform throws SuperNotCalledException. With the new lines, onCreate goes on to call superOnCreate(null), finds superOnCreateDone still false, calls the platform method and sets the field to true. The activity starts without its layout, which is what advice that withheld the body asked for.

Now take a non-null Bundle and advice that proceeds twice. Today Activity.onCreate receives that Bundle twice on the same instance, so the platform's creation work, including restoring saved state, is repeated. With the new lines the first pass makes the call and sets the field, the second pass returns early from superOnCreate, and the closing call in onCreate does the same. The count is one. setContentView still runs twice, as it does now; that merely replaces the view, and I see no reason to overrule advice that deliberately repeats the body.

The simplest alternative would be to call super.onCreate at the top of onCreate and drop it from the body. I don't want that, because it reorders the ordinary case: whatever the advice does before proceeding currently happens ahead of Activity.onCreate, and some of it may rely on that. Calling super.onCreate unconditionally after the advice is no better, since it would double the call whenever the advice does proceed. Remembering whether the call has completed keeps the normal sequence intact and only fills the gap. Putting that check inside superOnCreate means both callers can use it without asking first.

Where the field is set matters. I set it after super.onCreate returns, not before. If the platform call throws and the advice swallows the exception, the field is still false, so the closing call in onCreate tries again and a persistent failure surfaces with its real cause. Setting it beforehand would skip that attempt and leave only the misleading complaint that super was never called. If the advice itself throws, the exception leaves onCreate from the aroundExecution line exactly as now, and the closing call is not reached.

Deferred advice is the remaining case. If it keeps the closure and runs it after onCreate has returned, the closing call has already satisfied the platform, and the late onCreateBody skips the super call and goes straight to setting the layout. Should the closure carry a different Bundle from the one onCreate received, the first completed call wins. The field belongs to the instance and needs no reset, since Android creates an activity instance once and a recreated screen gets a new object.

The comments that describe the flow have to follow, because the class comment names onCreateBody as the sole way to Activity.onCreate. A test should pin the number of platform calls at one for advice that proceeds zero times, once and twice, and check that the layout is absent only in the first of these. It should also cover a late run of onCreateBody, and confirm that with a single proceed the super call still happens inside the advice and not after it.

@@ -2,8 +2,10 @@
  * Android Activity whose creation runs through an around advice. onCreate builds a JoinPoint from
  * the static part prepared at class load, wraps it with the activity and Bundle in a
  * ThirdActivity$OnCreateClosure, and passes that to AspectRuntime. The closure calls onCreateBody,
- * which reaches Activity.onCreate through superOnCreate and then sets the content view. The
- * remaining methods are independent helpers for dates, looping and wrapped exceptions.
+ * which reaches Activity.onCreate through superOnCreate and then sets the content view. If the
+ * advice returns without having run the closure, onCreate makes the superOnCreate call itself, so
+ * Activity.onCreate completes once per instance however often the advice proceeds. The remaining
+ * methods are independent helpers for dates, looping and wrapped exceptions.
  */
 package com.quademex.cy.ui.sample22;
 
@@ -22,6 +24,10 @@
 public class ThirdActivity extends Activity {
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    // True once Activity.onCreate has completed for this instance. The advice decides whether, when
+    // and how often onCreateBody runs, so the body alone cannot guarantee exactly one call.
+    private boolean superOnCreateDone = false;
+
     static {
         initStaticParts();
     }
@@ -39,7 +45,8 @@
     // Original body of onCreate, run by the aspect through the closure
     static final void onCreateBody(ThirdActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // The static method cannot call super.onCreate, so it goes through the private instance
-        // helper. Android requires this call to have happened by the time onCreate returns.
+        // helper. The helper does nothing when Activity.onCreate has already completed, which is
+        // the case if the advice proceeds again or only after onCreate has returned.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_uwhnywb48_activity_uoqtvd3);
     }
@@ -91,6 +98,10 @@
         AspectRuntime aspect = AspectRuntime.aspectOf();
         Object[] state = {this, savedInstanceState, joinPoint};
         aspect.aroundExecution(new ThirdActivity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        // Android requires Activity.onCreate to have been called by the time this method returns,
+        // but the advice is free not to proceed. This covers that case and has no effect when
+        // onCreateBody has already made the call. The content view stays up to the advice.
+        superOnCreate(savedInstanceState);
     }
 
     Date getCurrentDate() {
@@ -121,7 +132,16 @@
         return new Date();
     }
 
+    /**
+     * Calls Activity.onCreate unless it has already completed for this instance.
+     */
     private void superOnCreate(Bundle savedInstanceState) {
+        if (superOnCreateDone) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        // Set only after the call returns, so that a failure swallowed by the advice is not taken
+        // for a completed call.
+        superOnCreateDone = true;
     }
 }
